The contract payment test stops once the list shows 5600 still owed, so nothing covers a contract being paid in more than one instalment. We want it to carry on with the same contract: its history holds both payments, the screen asks for 5600, the earlier 6600 is now refused, and paying exactly what is owed succeeds. The two existing refusals also only look at the message and, for one, whether the screen stays open. They should prove that no fund record was stored, and each accepted payment should store exactly one. Existing checks must all stay.

The test takes one cash payment of 1000 against 6600 owed, hands the result back to the list, and waits until column 5 reads 5600 in both tabs. That is where it ends. The drop to 5600 is only proven as text in a list row; whether the payment screen itself works from the new figure is never asked. Paying in instalments is the whole point of an amount owed, so the second visit deserves as much attention as the first.

There is a second weakness in the refusals. After 7000 is submitted, the comment says the screen stays open, "so nothing is paid". That is an inference: `assertFalse(pay.isFinishing())` would also pass if a record were stored and the screen then showed the refusal. The refusal for a missing payment method is thinner still, since only the toast is compared. The test already reads `backend.collection("fundRecords")` later on, so the direct evidence is within reach.

I therefore take the number of fund records just before the first submit and compare against it. After each of the two refusals it has to be unchanged, and after the 1000 payment it has to be one higher. I keep the size as an `int` rather than holding on to the list, because I don't know whether `collection` returns a live view or a copy; a number is safe either way. Counting relative to the start also avoids writing the fixture's record count into the test.

The count after the accepted payment closes a gap too. The present assertions look at the last record only, so if one submit stored the same payment twice, `CASH` and `1000` would still match and the test would pass. Requiring `fundsBefore + 1` makes that case fail, while the channel and amount checks stay as they are.

For the second visit I stay in the same test rather than write a new one. A separate test would need to repeat the first payment and the delivery of its result before it could begin, and the interesting state is exactly the one this test has just reached. The cost is a longer walk, but it is one story about one contract and it reads in order. I go back through `tab(contracts, 0)` before clicking, since the last wait asks for tab 1 and the helper probably switches to it.

On reopening, three things should agree with the payment just made. The history should have two rows, the entry area should still be visible because money is owed, and the amount field should start at 5600. For the history I compare the amounts themselves, 1000 and 4000. The 4000 is the earlier payment: 10600 in total less 6600 owed, and the screen had a single row before this payment. It still has to be confirmed by running the test that this row carries the whole 4000.

I don't want to fix the order of those two rows. It probably depends on the payment time, and the new record's time depends on the clock in the test. So a small helper collects the amount from each row and sorts them, and the comparison holds in either order. It reads index 3, as a payment row alternates labels and values, with the time pair first and the amount pair second. Sorting as text is enough here because both figures have four digits.

The limit is best tested with 6600, the figure that was acceptable on the first visit. Take that input: under the present lines it is never submitted after the first payment, so a screen that kept checking against the old amount would go unnoticed. With the new lines it must produce the message ending in 5600, leave the screen open, and keep the record count at `fundsBefore + 1`. A screen holding on to the stale 6600 would accept it and the wait would fail.

The second input is 5600 itself. The refusal wording says the amount may not be greater than what is owed, so equality has to pass, and the field is prefilled with just that value. At present only 7000 above the limit and 1000 below it are tried, so a comparison that wrongly refuses equality would slip through. The new lines expect the screen to finish, the success toast, a count of `fundsBefore + 2`, and a last record of `CASH` with 5600.

Choosing cash is now needed on two screens, so the steps that open the methods dialog, compare its six entries and click the first row move into one helper that takes the screen. The check on the list of methods is kept and simply runs twice. The setting and submitting of amounts I leave inline; it is two lines, and seeing the figure next to the expected reply helps the reader. The toast waits are safe from stale text, because the refusal naming 5600 differs from the success toast that comes before it.

I stop after the settling payment and don't hand that second result back to the list. Whether a fully paid contract leaves the paying tab, and how a zero is displayed, is behaviour I would have to guess at, and a guess written as an assertion is worse than a gap. That can follow once the intended behaviour has been checked.

The description at the top of the class needs to grow as well, since it ends the story at 5600 and would otherwise undersell what the test covers. The comment about the refusal changes for the same reason: it should no longer treat an open screen as proof that nothing was paid. Apart from that, only two `java.util` imports are needed for collecting and sorting the amounts.

@@ -4,7 +4,9 @@
  * prefilled amount owed, a refusal when no payment method is chosen and a refusal when the amount
  * is above what is owed, then a cash payment of 1000 that the fake backend stores as a fund
  * record. The payment screen's result is then handed back to the list by hand, and both tabs must
- * show the amount owed dropping from 6600 to 5600.
+ * show the amount owed dropping from 6600 to 5600. The contract is then opened again: its history
+ * must hold both payments, the earlier 6600 must now be refused, and exactly 5600 must be taken.
+ * No refusal may store a fund record, and each payment must store exactly one.
  */
 package com.quanodex.mingshi.work.contracts;
 
@@ -20,7 +22,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -70,27 +74,27 @@
         TextView amount = (TextView) pay.findViewById(R.id.menu_item_value);
         // The amount field starts at the full 6600 still owed.
         assertEquals("6600", amount.getText().toString());
+        // Every later count of fund records is measured against this one.
+        int fundsBefore = backend.collection("fundRecords").size();
         pay.findViewById(R.id.submit).performClick();
         // Without a chosen payment method the submit is refused at once with this toast.
         assertEquals("请先输入支付方式后再次提交!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(fundsBefore, backend.collection("fundRecords").size());
 
-        pay.findViewById(R.id.paid_history).performClick();
-        // The methods list sits in the last dialog shown that holds listView1, and its order
-        // decides that row 0 is cash.
-        ListView methods = (ListView) dialogWith(R.id.listView1).findViewById(R.id.listView1);
-        assertEquals(Arrays.asList("现金", "POS刷卡", "其他收款", "银行汇款", "支付宝支付", "微信支付"), names(methods));
-        clickRow(methods, 0);
+        pickCash(pay);
         // More than is still owed is refused with the reason, and nothing is paid.
         amount.setText("7000");
         pay.findViewById(R.id.submit).performClick();
-        // The refusal names the 6600 owed, and the screen stays open, so nothing is paid.
+        // The refusal names the 6600 owed, the screen stays open and no fund record is stored.
         waitUntil(() -> "收款金额不能大于待收金额6600".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
+        assertEquals(fundsBefore, backend.collection("fundRecords").size());
         amount.setText("1000");
         pay.findViewById(R.id.submit).performClick();
         waitUntil(pay::isFinishing);
         assertEquals("付款成功!", ShadowToast.getTextOfLatestToast());
         List<JsonObject> funds = backend.collection("fundRecords");
+        assertEquals(fundsBefore + 1, funds.size());
         // The newest fund record is the one just paid: the cash row is stored as CASH with the
         // 1000 amount.
         assertEquals("CASH", funds.get(funds.size() - 1).get("channel").getAsString());
@@ -102,5 +106,55 @@
         // row 0 of the paying tab.
         waitUntil(() -> rows(all).get(1).get(5).equals("5600"));
         waitUntil(() -> rows(tab(contracts, 1)).get(0).get(5).equals("5600"));
+
+        // Opened again, the contract carries on from there: both payments are in its history, and
+        // the amount field starts at the 5600 still owed.
+        row(tab(contracts, 0), 1).findViewById(R.id.submit2).performClick();
+        Activity payRest = next();
+        ListView bothPayments = list(payRest.getWindow().getDecorView());
+        waitUntil(() -> rows(bothPayments).size() == 2);
+        assertEquals(Arrays.asList("1000", "4000"), paidAmounts(bothPayments));
+        assertEquals(View.VISIBLE, payRest.findViewById(R.id.popup_container).getVisibility());
+        TextView rest = (TextView) payRest.findViewById(R.id.menu_item_value);
+        assertEquals("5600", rest.getText().toString());
+
+        // The 6600 owed at first is too much by now.
+        pickCash(payRest);
+        rest.setText("6600");
+        payRest.findViewById(R.id.submit).performClick();
+        waitUntil(() -> "收款金额不能大于待收金额5600".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(payRest.isFinishing());
+        assertEquals(fundsBefore + 1, backend.collection("fundRecords").size());
+
+        // Exactly what is owed is not too much.
+        rest.setText("5600");
+        payRest.findViewById(R.id.submit).performClick();
+        waitUntil(payRest::isFinishing);
+        assertEquals("付款成功!", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> settled = backend.collection("fundRecords");
+        assertEquals(fundsBefore + 2, settled.size());
+        assertEquals("CASH", settled.get(settled.size() - 1).get("channel").getAsString());
+        assertEquals("5600", settled.get(settled.size() - 1).get("transactionAmount").getAsString());
+    }
+
+    /** The amounts in a payment history, sorted so that the order of the rows does not matter. */
+    private List<String> paidAmounts(ListView payments) throws Exception {
+        List<String> amounts = new ArrayList<>();
+        for (List<String> payment : rows(payments)) {
+            // A row alternates labels and values: the time comes first, then the amount.
+            amounts.add(payment.get(3));
+        }
+        Collections.sort(amounts);
+        return amounts;
+    }
+
+    /** Opens the payment methods of a payment screen, checks them and chooses cash. */
+    private void pickCash(Activity pay) throws Exception {
+        pay.findViewById(R.id.paid_history).performClick();
+        // The methods list sits in the last dialog shown that holds listView1, and its order
+        // decides that row 0 is cash.
+        ListView methods = (ListView) dialogWith(R.id.listView1).findViewById(R.id.listView1);
+        assertEquals(Arrays.asList("现金", "POS刷卡", "其他收款", "银行汇款", "支付宝支付", "微信支付"), names(methods));
+        clickRow(methods, 0);
     }
 }
